Sender pooling for JMS producers is all or nothing. yfs.jms.sender.multiThreaded and yfs.jms.sender.multiThreaded.poolSize apply to every plain producer in the JVM, so one busy service cannot get several producers while another stays on a single one, and all pools share one limit.

Let both settings be overridden for a single service id, through yfs.jms.sender.service.<serviceId>.multiThreaded and yfs.jms.sender.service.<serviceId>.multiThreaded.poolSize. A service without its own setting must behave as today. A service pool size below 1 should be reported in the log and the general size used instead. Request-reply producers stay unaffected.

The pooling decision for a plain JMSProducer rests on two static finals, enablePooling and poolSize. Both are read from YFCConfigurator once, when the class loads, with defaults of false and Integer.MAX_VALUE. registerService then consults them for the first producer filed under each service id, so every service in the process gets the same answer.

That is the limitation. The pool itself is already per service, because producerMap is keyed by the service id in that branch, yet nothing about the service feeds into whether pooling is on for it or what limit its pool gets. An operator who wants parallel sends for one high-volume service has to turn them on for all of them, including those where a single producer is probably wanted to keep messages in sequence or to hold down sessions on the server.

Take the general switch at true and the general size at 5, with two services, ORDER_OUT and INVOICE_OUT. Under the present lines both registrations take the pooled branch, and both pools are built from their producer's transport properties with a limit of 5. There is no value I can set that leaves INVOICE_OUT on one slot without doing the same to ORDER_OUT.

With the new lookup, setting yfs.jms.sender.service.INVOICE_OUT.multiThreaded to false sends that service down the other branch: a pool with null properties and size 1, wrapped around the registering producer through disable. ORDER_OUT has no entry of its own, falls back to the general true, and still gets 5.

The opposite case matters just as much. With the general switch absent, pooling is off. If ORDER_OUT has its own switch at true and its own size at 8, it gets a pool limited to 8 and seeded with its first producer, while every other plain service keeps its one-slot pool. That lets someone try parallel sending on one service before deciding about the rest.

I pass the general values as the defaults of the per-service lookups instead of writing a separate test for whether an override exists. The configurator methods already take a default, so an absent key yields exactly enablePooling or poolSize. That keeps the fallback in one expression, and an installation that sets none of the new keys builds the same pools as before.

The property names mirror the general ones: a service prefix, the id, then the same multiThreaded and multiThreaded.poolSize endings. I put the id behind its own service segment instead of directly after yfs.jms.sender.multiThreaded, because there a service whose id happens to be poolSize would collide with the existing general size key. The id goes into the name exactly as getServiceId returns it, so case and punctuation have to match.

Another route is a single property listing the pooled services. That needs parsing, still leaves nowhere natural for a size per service, and cannot easily express that one service is off while the general switch is on. Two scalar settings cover both directions and use only the configurator calls this class already makes.

A pool size given for a service does not turn pooling on by itself. The size is read only once the switch for that service resolves to true, just as the general size has no effect today while the general switch is false. Letting a number imply the switch would make the two levels behave differently, so I state the rule in the comment on the lookup and leave it there.

A size of 0 or a negative number for a service cannot describe a useful pool, and what JMSProducerPool does with one is something I would have to check. I log an error naming the property and use the general size. With a general size of 5, an override of 0 gives 5. With no general size set, it gives Integer.MAX_VALUE, which is the limit that service has today with pooling on. The check skips a value equal to the general size, so an odd general setting keeps its present treatment and is not blamed on a service property that may not exist.

The overrides are read when the pool is created, not when the class loads, since the service ids are not known at that point. The containsKey check still guards creation, so a second producer with the same id neither replaces the pool nor triggers another lookup. A changed property therefore has no effect on a pool that already exists, and the comment on producerMap should say so.

Construction moves out of registerService into a private method that takes the id and the producer. The branch there is already nested, and two more lookups inline would bury the rule that the first producer wins. The new method declares ServiceException, as registerService does, so anything the pool constructor or init raises still leaves by the same route. JMSProducer calls registerService(this) from its own code, and that signature does not move.

Request-reply producers are tested first and filed under their transport properties, not their service id. They always get a one-slot pool, and an override keyed by service id has no sensible meaning for them, so I leave that branch alone and only say in its comment that the pooling settings do not reach it. Otherwise a reader who finds the new properties could reasonably expect them to work there too.

A test should pin the resolution order. With no service keys, both states of the general switch must give the same pool arguments as now. An override must win in either direction for its own service and leave a neighbour untouched. A service size of 8 must reach the pool, a size of 0 must yield the general size plus an error, and a size without the switch must still give one slot. Because the general values are static finals, such a test probably has to set them before the class loads, while the service keys only need to be in place before registration.

@@ -5,6 +5,8 @@
  * framework with a JMSCallback. Setting up, reconnecting and clearing the context are delegated to
  * the wrapped JMSContext under the mediator's lock. connectToBackup stops a flow's services,
  * reconfigures the context for the backup server and starts them again, once per flow name.
+ * Producer pooling is configured for all plain producers together, and both the switch and the
+ * pool size can be overridden for a single service id.
  */
 package com.pelmevel.interop.services.jms;
 
@@ -34,10 +36,19 @@
     private static YFCLogCategory cat = YFCLogCategory.instance(JMSContextMediator.class); 
 	/**
 	 * Both values are read once when the class loads; pooling defaults to off and the pool size to
-	 * Integer.MAX_VALUE.
+	 * Integer.MAX_VALUE. They are the general settings, used for every plain producer whose service
+	 * id has no setting of its own.
 	 */
 	private static final boolean enablePooling = YFCConfigurator.getInstance().getBooleanProperty("yfs.jms.sender.multiThreaded", false);
 	private static final int poolSize = YFCConfigurator.getInstance().getIntProperty("yfs.jms.sender.multiThreaded.poolSize", Integer.MAX_VALUE);
+	/**
+	 * The settings for one service are named by this prefix, the service id and one of the two
+	 * suffixes, for example yfs.jms.sender.service.ORDER_OUT.multiThreaded.poolSize. The id is
+	 * taken as it stands, so it has to match the registered service id exactly.
+	 */
+	private static final String SERVICE_PROPERTY_PREFIX = "yfs.jms.sender.service.";
+	private static final String POOLING_SUFFIX = ".multiThreaded";
+	private static final String POOL_SIZE_SUFFIX = ".multiThreaded.poolSize";
     JMSContext _jmsContext;
 	/**
 	 * Holds the flow names of agents already switched to the backup server.
@@ -55,7 +66,8 @@
 
 		// JMSReqRespProducer extends JMSProducer, so it must be tested first or it would fall into
 		// the pooled branch below. Each registration here replaces any earlier pool under the same
-		// transport-properties key.
+		// transport-properties key. The pooling settings, general or per service, do not apply to
+		// it: its pool always has one slot.
 		if (s instanceof JMSReqRespProducer) {
 			JMSReqRespProducer producer = (JMSReqRespProducer) s;
 			String key = producer.getTransportProperties().toString();
@@ -69,19 +81,7 @@
 			// A second producer with a service id that is already registered is ignored, and the
 			// first one stays in use.
 			if (!producerMap.containsKey(key)) {
-				JMSProducerPool pool;
-				// With pooling on, the pool is seeded with this producer and built from its
-				// transport properties, up to poolSize. Otherwise a one-slot pool wraps just this
-				// producer.
-				if (enablePooling) {
-					pool = new JMSProducerPool(this,
-							producer.getTransportProperties(), poolSize);
-					pool.init(new JMSProducer[] { producer });
-				} else {
-					pool = new JMSProducerPool(this, null, 1);
-					pool.disable(producer);
-				}
-				producerMap.put(key, pool);
+				producerMap.put(key, createProducerPool(key, producer));
 			}
 		} else {
 			super.registerService(s);
@@ -110,6 +110,53 @@
             throw new ServiceException ("JMSContextMediator3");
         }
     }
+
+	/**
+	 * Builds the pool for the first plain producer registered under a service id. With pooling on
+	 * for that service, the pool is seeded with the producer and built from its transport
+	 * properties, up to the size that applies to the service. Otherwise a one-slot pool wraps just
+	 * this producer.
+	 */
+	private JMSProducerPool createProducerPool(String serviceId, JMSProducer producer)
+			throws ServiceException {
+		JMSProducerPool pool;
+		if (isPoolingEnabled(serviceId)) {
+			pool = new JMSProducerPool(this,
+					producer.getTransportProperties(), getPoolSize(serviceId));
+			pool.init(new JMSProducer[] { producer });
+		} else {
+			pool = new JMSProducerPool(this, null, 1);
+			pool.disable(producer);
+		}
+		return pool;
+	}
+
+	/**
+	 * The service's own switch wins in both directions: it can turn pooling on while the general
+	 * switch is off, and off while the general switch is on.
+	 */
+	private static boolean isPoolingEnabled(String serviceId) {
+		return YFCConfigurator.getInstance().getBooleanProperty(
+				SERVICE_PROPERTY_PREFIX + serviceId + POOLING_SUFFIX, enablePooling);
+	}
+
+	/**
+	 * Returns the service's own pool size, or the general one when the service has none. The size
+	 * counts only while pooling is on for the service; setting it does not turn pooling on.
+	 */
+	private static int getPoolSize(String serviceId) {
+		String property = SERVICE_PROPERTY_PREFIX + serviceId + POOL_SIZE_SUFFIX;
+		int size = YFCConfigurator.getInstance().getIntProperty(property, poolSize);
+		// A value equal to the general size may simply be the default, so it is passed on
+		// unchecked and not reported against the service's property.
+		if (size < 1 && size != poolSize) {
+			cat.error(G11N.getString("resources/afc",
+					"Pool size is below 1, using the general pool size instead of property: {1}",
+					new String[] { property }));
+			return poolSize;
+		}
+		return size;
+	}
 
     public synchronized ServiceMessage createMessage () throws MessagingException
     {
@@ -252,6 +299,8 @@
 	/**
 	 * Holds pools keyed by service id for plain producers and by transport-properties string for
 	 * request-reply producers. It is a plain HashMap, so it gives no synchronization of its own.
+	 * The pool of a plain producer keeps the pooling settings that were read when it was created;
+	 * later changes to the properties do not reach it.
 	 */
 	private Map<String, JMSProducerPool> producerMap = new HashMap<>();
 }
